The learn-time upload tests only ever use lesson 12. A fixed lesson id in the upload code would pass them just as well as the real behaviour, which reads the current lesson from AppState. The two failure tests also stop once the toast text matches. They never check that nothing was written to the server store, so an upload that shows the error but still records the time would go unnoticed. I want coverage that proves the upload follows whichever lesson is open. I also want both failure cases to show that the store gains no learn-time entry.

Before each test, openLesson builds a KeChengData with id 1 and a GetLessonData with id 12 and course id 1, then stores them in AppState.currentCourse and AppState.currentLesson. The success test signs user 1002 in and records the size of that user's learn-time list. It calls JCUtils.updatejilulearntime(42), waits for the list to grow, and checks that the last entry has lessonId 12 and learntime 42. The failure tests set up a bad session or an unreachable server, wait for any toast, and compare its text exactly.

The first gap is in the success check. The lesson id is always 12, so the test cannot tell an upload that reads AppState.currentLesson from one that sends a constant. The learn time has the same weakness, because 42 is the only value ever used. A second case with a different lesson and a different time would rule out both shortcuts. For lesson 12 and time 42 the newest entry reads lessonId 12 and learntime 42, today and afterwards. For lesson 13 and time 7 the newest entry must read lessonId 13 and learntime 7, and a hard-coded lesson would show up there as 12.

To open a different lesson inside one test, I need the setup that openLesson does, but with parameters. I will move its body into a private static selectLesson(courseId, lessonId) and have openLesson call selectLesson(1, 12). The new test then calls selectLesson(1, 13) at its start. This keeps the AppState wiring in one place, so a new field on the lesson has to be added only once. JUnit only runs the annotated no-argument openLesson, so a plain private helper beside it causes no trouble.

I considered setting AppState.currentLesson directly in the new test, or only changing the id on the existing lesson object. Either would duplicate the course and lesson pairing, and the course id would drift from the lesson's course id the first time someone edits one but not the other. The helper takes both ids and sets course id on the lesson from the same argument, so they stay consistent.

The comment in openLesson says the lesson-12 assertion relies on this lesson. It stays true, because @Before still resets AppState before every test. The new test changes AppState only inside its own body, and the next test starts from lesson 12 again. I will keep the comment next to the call and make it plural, though the lesson-12 expectation matters only to the original success test.

Both success tests end by reading the last entry of user 1002's list, so I will pull that into a small helper, newestLearnTimeOf(userId). It keeps the existing comment that the newest entry is the last in the list. The waiting logic stays in each test, since it captures that test's own before count, and the shared store may already hold entries from earlier tests in either order.

The second gap is in the failure tests. In unknownSessionIsToldToSignInAgain, a server that rejected the session with the sign-in toast but still recorded the time would pass today. I will take the size of user 1002's learn-time list before the call. After the toast assertion, I will assert that the size is unchanged, with a message explaining what a mismatch means. Comparing counts works even though the store is shared, because only this call could add to the list during the test. The toast arrives after the server has answered, so any write the server was going to make has already happened by the time the count is read.

For unreachableServerShowsTheNetworkHint the same count check applies, taken before StandIn.unreachable() is called. Reading server.store() probably does not go over the network. It is the stand-in's in-process store, reached the same way the success test already reads it, so it should still work while the client cannot reach the server. If the stand-in's unreachable mode also blocked store reads, the count taken after the call would fail loudly rather than pass quietly. That is acceptable, but it is worth checking that the mode only affects the client's connection.

One edge case is test order. If a failure test runs before any test has activated user 1002, learnTimesOf(1002) probably returns an empty list rather than throwing. The success test already calls it before any upload has happened, which suggests an empty list is a normal result. In that case the before count is 0 and the after count must also be 0. If earlier tests left, say, three entries, both counts must be 3. Neither case depends on exact store contents, which matches how the success test already reasons about the shared store.

Nothing outside this test class changes. The existing assertions keep their expected values: lesson 12, time 42, and both toast texts character for character. The failure checks are only strengthened. The class header comment currently says lesson 12 is the only lesson tested, speaks of a single success test, and says the failure tests only compare toast text. I will rewrite it to cover the lesson-13 case and the unchanged-store checks, so it stays accurate.

The new cases pin down two things. The uploaded lesson id and learn time are taken from the current lesson and the argument, not from constants. A rejected or failed upload shows its toast without leaving an entry in the store. Together with the existing assertions, this covers the upload's full contract as seen from the server's side.

@@ -1,9 +1,10 @@
 /*
- * Tests JCUtils.updatejilulearntime for lesson 12 of course 1, which openLesson puts in AppState's
- * static fields before each test. The success test counts user 1002's learn-time entries in the
- * server store before and after the call and checks the newest one. The two failure tests wait for
- * a toast and compare its exact text. One uses an auth code the server never issued, and the other
- * makes the server unreachable.
+ * Tests JCUtils.updatejilulearntime for the lesson in AppState's static fields. openLesson puts
+ * lesson 12 of course 1 there before each test, and one test switches to lesson 13 to show that the
+ * upload follows the current lesson. The success tests count user 1002's learn-time entries in the
+ * server store before and after the call and check the newest one. The two failure tests wait for
+ * a toast, compare its exact text and check that the store gained no entry. One uses an auth code
+ * the server never issued, and the other makes the server unreachable.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -45,15 +46,30 @@
 
     @Before
     public void openLesson() {
+        // These are static fields, so they are set again before each test; the assertions that the
+        // lesson id is 12 rely on this lesson.
+        selectLesson(1, 12);
+    }
+
+    /**
+     * Puts the given lesson of the given course in AppState, as opening it in the app would.
+     */
+    private static void selectLesson(int courseId, int lessonId) {
         KeChengData course = new KeChengData();
-        course.setId(1);
+        course.setId(courseId);
         GetLessonData lesson = new GetLessonData();
-        lesson.setId(12);
-        lesson.setCourseId(1);
-        // These are static fields, so they are set again before each test; the assertion that the
-        // lesson id is 12 relies on this lesson.
+        lesson.setId(lessonId);
+        lesson.setCourseId(courseId);
         AppState.currentCourse = course;
         AppState.currentLesson = lesson;
+    }
+
+    /**
+     * The newest of the user's learn-time entries. It is the last in the list.
+     */
+    private static Store.LearnTime newestLearnTimeOf(int userId) {
+        List<Store.LearnTime> times = server.store().learnTimesOf(userId);
+        return times.get(times.size() - 1);
     }
 
     @Test
@@ -67,17 +83,33 @@
         JCUtils.updatejilulearntime(42);
 
         StandIn.idleUntil(() -> server.store().learnTimesOf(1002).size() > before);
-        List<Store.LearnTime> times = server.store().learnTimesOf(1002);
-        // The newest entry is the last in the list and should be the one this call added.
-        Store.LearnTime last = times.get(times.size() - 1);
+        // The newest entry should be the one this call added.
+        Store.LearnTime last = newestLearnTimeOf(1002);
         assertEquals(12, last.lessonId);
         assertEquals(42, last.learntime);
+    }
+
+    @Test
+    public void uploadFollowsTheCurrentLesson() throws Exception {
+        // A different lesson and time from the test above, so neither can come from a constant.
+        selectLesson(1, 13);
+        server.activate(1002);
+        TDApp.userSession.setAuthCode(server.signIn(1002));
+        final int before = server.store().learnTimesOf(1002).size();
+
+        JCUtils.updatejilulearntime(7);
+
+        StandIn.idleUntil(() -> server.store().learnTimesOf(1002).size() > before);
+        Store.LearnTime last = newestLearnTimeOf(1002);
+        assertEquals(13, last.lessonId);
+        assertEquals(7, last.learntime);
     }
 
     @Test
     public void unknownSessionIsToldToSignInAgain() throws Exception {
         // This session was never issued by signIn.
         TDApp.userSession.setAuthCode("no-such-session");
+        final int before = server.store().learnTimesOf(1002).size();
 
         JCUtils.updatejilulearntime(42);
 
@@ -85,15 +117,21 @@
         // hanging.
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常请重新登录,请重新登录", ShadowToast.getTextOfLatestToast());
+        // The toast follows the server's answer, so a write would already be in the store.
+        assertEquals("a rejected session must not record learn time",
+                before, server.store().learnTimesOf(1002).size());
     }
 
     @Test
     public void unreachableServerShowsTheNetworkHint() throws Exception {
+        final int before = server.store().learnTimesOf(1002).size();
         StandIn.unreachable();
 
         JCUtils.updatejilulearntime(42);
 
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("无法连接到网络，请检查网络配置", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unreachable server must not record learn time",
+                before, server.store().learnTimesOf(1002).size());
     }
 }
